When someone scrolls past the last answer on the question detail screen, nothing says the list has ended, and each further pull moves the screen on to a higher page number. Answers that later spill onto the next page are then never fetched. Tell the user there are no more answers, and keep the list's place so a later pull can still pick up new ones.

The load-more listener increments the page field before it sends the request, so something has to undo that step whenever the request brings no page back. Today only the error path does. When a response has codeStatus 1 but its page starts at or beyond the total count, the handler just calls notifyDataSetChanged. The user sees no explanation, and the field stays on a page that never existed.

Take a question with exactly 20 answers and a page size of 20. Page 1 is appended because 0 is less than 20. The first pull moves the field to 2, and since 20 is not less than 20 nothing is appended and the field stays at 2. A second pull moves it to 3. If a 21st answer then arrives, the next pull asks for page 4, 60 is not less than 21, and the answer that sits on page 2 is passed over. With the new behaviour the first pull returns the field to 1 and shows 没有更多回答了. After the 21st answer arrives, the next pull asks for page 2 again, 20 is less than 21, and it is appended.

The error path already has the right rule: step back only if this call was for a page above 1 and the live field still equals that page. I move that check into a small method on the same subscriber and use it in both places, so the two rollbacks cannot drift apart. It reports whether it stepped back, and the message depends on that result. I considered remembering that the end was reached and refusing further pulls, which would save a request each time. That memory would go stale as soon as another user answers, though, and would need clearing after a submit, so asking the server again is simpler and more useful here.

Page 1 of a question with no answers also lands in the past-the-end branch, because 0 is not less than 0. The method returns false there, so opening such a question shows no message and the field remains 1. A late past-the-end response for page 2, arriving after the field has gone back to 1, likewise changes nothing and stays silent. The failure case keeps its result: a failed page 3 with the field at 3 still drops it to 2. The comments on the field and in the listener mention only errors as a reason for stepping back, so they need to cover the end of the list too.

One limit remains: an answer that joins a partly filled last page is still not picked up by pulling, since that page has already been loaded. A response with another codeStatus also leaves the field advanced, which I treat as a separate matter. A test should pin the 20-then-21 sequence, silence on an empty first page, and the unchanged rollback on error.

@@ -51,8 +51,8 @@
 
 public class AskDetailedActivity extends BaseActivity {
     /**
-     * This is a 1-based page counter. The error path checks page > 1 before decrementing, so it
-     * never drops below 1.
+     * This is a 1-based page counter. It is stepped back when a load-more fails or runs past the
+     * last answer. Both cases check page > 1 before decrementing, so it never drops below 1.
      */
     private int page = 1;
     /**
@@ -135,7 +135,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves forward before the request is sent, and it is rolled back
-                // when that request errors.
+                // when that request errors or finds no answers left.
                 page++;
                 loadData(page);
             }
@@ -220,9 +220,7 @@
                         // the field drops to 2 and the next scroll asks for page 3 again. If the
                         // field has already moved to 4, or the failed page was 1, the counter is
                         // left alone.
-                        if (page > 1 && AskDetailedActivity.this.page == page) {
-                            AskDetailedActivity.this.page--;
-                        }
+                        rollBackPage();
                         smartrefreshlayout.finishLoadMore();
                         ToastUtils.showToast(AskDetailedActivity.this, "加载出错了");
                     }
@@ -240,8 +238,27 @@
                                 adapter.appendQuestions(response.data.getList(), page);
                             } else {
                                 adapter.notifyDataSetChanged();
+                                // The next pull asks for this same page again, so answers posted
+                                // in the meantime can still show up. An empty first page stays
+                                // silent.
+                                if (rollBackPage()) {
+                                    ToastUtils.showToast(AskDetailedActivity.this, "没有更多回答了");
+                                }
                             }
                         }
+                    }
+
+                    /**
+                     * Steps the live counter back after a load-more that brought no page. Returns
+                     * false and changes nothing if this call was for page 1 or the counter has
+                     * already moved to another page.
+                     */
+                    private boolean rollBackPage() {
+                        if (page > 1 && AskDetailedActivity.this.page == page) {
+                            AskDetailedActivity.this.page--;
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
